When a bill number is looked up, its trays appear with their goods areas, and tapping a row fills both the old tray and the goods area. Scanning or searching the same old tray number fills only the tray, so the operator must key in an area the screen already knows. The area should follow a scanned or searched old tray too, with a short message, even if the trays arrive afterwards. A hand-typed area must never be overwritten, an area filled for a previous tray must not linger, and an ambiguous tray should fill nothing.

The screen has two ways to name the old tray, and they leave it in different states. Tapping a row goes through onItemClick, which writes item.trayNo and item.goodsArea into their fields and announces both. Scanning or searching goes through the oldTrayNoType branch of handleContentResult, which writes the content into the old tray field, moves focus to the new tray and does nothing about the area. The operator holding a scanner gets less help than the one tapping the screen.

The cause is that the looked-up trays are used for the list and its row taps only. The collector of getTrayListByBillNoResult hides or shows the history section, passes the list to the adapter, and keeps nothing the scan branch could consult. The data needed is already on the device, so no extra request is called for; the activity just has to remember it.

I keep the list in a field of the activity instead of reading it back from the adapter. The adapter exists to draw rows, and the moment when the trays become invalid is not the moment when the rows disappear: once a new bill is looked up, the old rows may stay on screen until the answer arrives, but they must no longer decide an area. A separate field can be emptied as the lookup starts without making the visible list flicker.

Emptying it there does not cover a bill number that is edited by hand and never searched. I therefore also remember the number the lookup was made for, and match only while the bill field still holds it. That number is read from the field after setBillNoContent has run, because a 19-character scan is shortened there. A known caller passes TX24030009010010003 as a bill number; comparing against the raw scan would then never succeed, while comparing field text with field text does.

Take a bill whose list holds tray T1 in area A01 and tray T2 in area B02. Scanning T1 today leaves the old tray as T1 and the goods area empty. With the change the area becomes A01 and a toast says so. Scanning T2 next, as a correction, gives T2 with B02. Today, tapping T1 and then scanning T2 leaves T2 beside A01, a pair the list itself contradicts.

That last case is why filling only an empty field is not enough on the scan path. The activity has to tell an area it supplied from one the operator typed, so it remembers the last one it filled in. If the field holds something else, it is the operator's and I return at once. If it holds the remembered value, it may be replaced, or removed when the new old tray has no area to offer. Typing exactly the same value as the one filled in is indistinguishable, and I accept that.

Row taps have to take part in this bookkeeping, otherwise an area filled by a tap would look typed and block a later scan. Both paths therefore write the area through one small helper that sets the field and records what the field then holds. Reading the value back from the field is deliberate: should the widget alter its text in any way, the later comparison still works. A tap keeps overwriting whatever is there, with the same message, since choosing a row is an explicit choice.

Timing matters as well. Focus moves to the old tray before the lookup is even started, so a quick operator can scan the tray before the list is there. At that point the remembered trays are empty, nothing matches, and the area stays blank. When the list arrives, the collector tries again with whatever the old tray field holds. It does so only while the area is empty, so a reload for the same bill never disturbs an area that is already in place.

A tray number could occur on more than one row. If all those rows name the same area, there is no doubt and it is used. If they differ, for example T1 in A01 and T1 in A02, picking the first would be a guess that the operator might not notice, so nothing is filled and the row tap remains the way to choose. Scanning T1 again after such a tap removes the tapped area, which is consistent: the number alone does not settle it.

A row may also carry no area, in which case the tray is treated like one that is not in the list. The automatic path checks for null or empty before touching the field, because a scan must not fail over missing data in a convenience step. The tray number itself is accepted as before in all these cases; I add no objection to a tray outside the list, since whether that is allowed is probably for the server to judge.

When clear runs, the remembered area is reset together with the four inputs, so the next replacement starts with nothing marked as filled. I do not drop the remembered trays there. The bill field is empty after clear, so they cannot match unless the same bill number is entered again, and in that case they are the same trays the operator could have tapped. It also means an answer arriving after clear does no harm: the empty bill field differs from the number that was looked up.

One narrow window remains. If two bills are looked up in quick succession, the first answer could land while the second is still pending and be taken for it. The visible list has the same weakness, because the result handed to the collector is treated as nothing more than a list of trays. Closing it would probably need the view model to say which bill an answer belongs to, and that is a separate matter.

An old tray typed without pressing search is not looked up at the moment of typing, because partial numbers would be compared on every key. It is considered only if the list arrives while the text is in the field. Focus order is untouched: the area is filled before focus moves on to the new tray, so the next scan still lands where it does now.

Tests should pin the scan with T1 giving A01, the correction to T2 giving B02, and an unknown tray removing an area that was filled in but leaving a typed one alone. They should also cover the list arriving after the tray scan, a tray with two different areas, and a bill number edited after the lookup. A case with a 19-character bill number is worth having, since it proves that the stored number is the shortened one. The row tap should keep its present result, including its message.

@@ -3,7 +3,8 @@
  * number and an optional goods area, then submits them to MenuViewModel.replaceTray. Scans and
  * search clicks pass through handleContentResult, which fills the matching field and moves focus
  * to the next one. A bill number also starts a lookup of that bill's trays, shown in a list whose
- * rows fill the old tray and goods area when clicked. Results come back through three flows
+ * rows fill the old tray and goods area when clicked. An old tray number that is scanned or
+ * searched takes its goods area from the same trays. Results come back through three flows
  * collected in initNetworkObserver, and a success clears every field and refocuses the bill
  * number.
  */
@@ -70,6 +71,21 @@
      * The adapter gets this activity as its listener, so a row click lands in onItemClick.
      */
     internal val adapter = ReplaceTrayAdapter(this)
+    /**
+     * The trays returned by the last bill lookup. It is emptied as soon as a new lookup starts, so
+     * the trays of one bill are not matched while those of the next one are on their way.
+     */
+    private var billTrays: List<TrayResponse> = emptyList()
+    /**
+     * The bill number the last lookup was made for, as it stood in the field. billTrays only
+     * counts while the field still holds this number.
+     */
+    private var lookupBillNo = ""
+    /**
+     * The goods area this activity last filled in itself, or empty when there is none. A goods
+     * area that differs from it was typed by the user and is never replaced by a scan.
+     */
+    private var filledGoodsArea = ""
 
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.apply {
@@ -196,11 +212,14 @@
                 // reads the field text, so it queries the shortened value.
                 setBillNoContent(content, true)
                 binding.oldTrayNo.getFocused()
-                viewModel.getTrayListByBillNo(binding.billNo.text)
+                billTrays = emptyList()
+                lookupBillNo = binding.billNo.text
+                viewModel.getTrayListByBillNo(lookupBillNo)
             }
 
             oldTrayNoType -> {
                 binding.oldTrayNo.text = content
+                fillGoodsArea()
                 binding.trayNo.getFocused()
             }
 
@@ -223,6 +242,10 @@
                 // The history section is hidden whenever the returned list is empty.
                 binding.historyLayout.isGone = it.isEmpty()
                 adapter.submitList(it)
+                billTrays = it
+                // The old tray may have been scanned before its bill's trays arrived. An area that
+                // is already in place is left alone here.
+                if (binding.goodsArea.text.isEmpty()) fillGoodsArea()
             }
         }
         lifecycleScope.launch {
@@ -234,6 +257,47 @@
                 CommonConfirmDialog.show(this@ReplaceTrayActivity, it.second)
             }
         }
+    }
+
+    /**
+     * Brings the goods area in line with the old tray number in the field. A goods area typed by
+     * the user is kept; one filled in for an earlier tray is replaced, or removed when the current
+     * tray has no known area.
+     */
+    private fun fillGoodsArea() {
+        val current = binding.goodsArea.text
+        if (current.isNotEmpty() && current != filledGoodsArea) return
+        val goodsArea = findGoodsArea(binding.oldTrayNo.text)
+        if (goodsArea.isNullOrEmpty()) {
+            // Whatever is left in the field at this point belongs to the previous tray.
+            if (current.isNotEmpty()) binding.goodsArea.clear()
+            filledGoodsArea = ""
+            return
+        }
+        if (goodsArea == current) return
+        setGoodsArea(goodsArea)
+        toast("已填充货区【${goodsArea}】")
+    }
+
+    /**
+     * Returns the goods area of the given tray on the looked-up bill, or null when the tray is not
+     * there, when its rows name different areas, or when the bill number was changed since.
+     */
+    private fun findGoodsArea(trayNo: String): String? {
+        if (binding.billNo.text != lookupBillNo) return null
+        return billTrays.filter { it.trayNo == trayNo }
+            .map { it.goodsArea }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Writes a goods area taken from the tray list and remembers it as filled in. The value is
+     * read back from the field, so later comparisons use the text the field really holds.
+     */
+    private fun setGoodsArea(goodsArea: String) {
+        binding.goodsArea.text = goodsArea
+        filledGoodsArea = binding.goodsArea.text
     }
 
     private fun setBillNoContent(content: String, isSetText: Boolean) {
@@ -255,6 +319,7 @@
         binding.oldTrayNo.clear()
         binding.trayNo.clear()
         binding.goodsArea.clear()
+        filledGoodsArea = ""
         binding.billNo.getFocused()
     }
 
@@ -267,11 +332,12 @@
 
     /**
      * Fills only the old tray and the goods area from the chosen row, leaving the new tray number
-     * and the focus as they are.
+     * and the focus as they are. Choosing a row is explicit, so it also replaces a goods area that
+     * was typed by hand.
      */
     override fun onItemClick(item: TrayResponse) {
         binding.oldTrayNo.text = item.trayNo
-        binding.goodsArea.text = item.goodsArea
+        setGoodsArea(item.goodsArea)
         toast("已填充托盘【${item.trayNo}】，货区【${item.goodsArea}】")
     }
 
